Re-login for the option trading link has no notion of an attempt in progress. Every TCP-connected event makes it send the saved login request, even when no re-login was asked for. Two close calls to start a re-login each tear down and reconnect. A missing or unreadable saved login record is passed on anyway.

Re-login should behave as one tracked attempt:
- A second request while an attempt is running should be ignored, unless that attempt has stalled past a time limit.
- Connection events outside an attempt should not trigger a login.
- When there is no usable saved login, the attempt should end cleanly and be logged, with nothing sent.

Today the class is a lazily built singleton that registers itself on EventBus. `reLogin` closes any live session and clears `isTradeLogin`. It then either calls `connect()` or resends the version, and sets `app.isReLoginFinish` to false. Everything after that is driven by `onEvent`. When a TradeEvent has type 1, what 100 and arg1 0, `restoreLoginInfo()` runs and sends the stored request. When arg1 is 1, both `isTradeLogin` and `isReLoginFinish` become true. Nothing records that a re-login was actually requested, or how far it has got.

That has three consequences.

First, `onEvent` reacts to every TCP-connected event for as long as the singleton lives. If the trade connection comes up for any other reason after the first re-login, the stored request is sent anyway.

Second, `reLogin` is reached from two places: the base activity and the trade socket client. When both fire close together, the second call restarts the sequence. Say the first call has issued `connect()` and the socket is not yet connected. The second call sees `isConnected()` false and calls `connect()` again. If the socket has come up in between, it calls `sendVersion("20090514.01")` again instead. Either way two connected events can arrive, and `restoreLoginInfo()` sends the login request twice.

Third, `restoreLoginInfo()` hands whatever Gson returns straight to `sendLogin`. If nothing is stored under "qqlogin_info", or the stored text is not valid JSON, that is either null or an exception thrown out of the main-thread event handler.

I want re-login to be an explicit attempt with a small state: idle, connecting, or logging in. `reLogin` moves the state to connecting and records the start time with `System.currentTimeMillis()`. It does this before calling `connect()` or `sendVersion`, because a connected event posted on the main thread could in principle be delivered before the call returns. The TCP-connected branch of `onEvent` only acts while the state is connecting. If it manages to send the stored request, the state moves to logging in. The success branch keeps setting both flags exactly as now, and also returns the state to idle.

I considered a timer that retries or aborts a stuck attempt on its own. That would need a background thread or a platform handler that the class does not use today. It would also touch the socket from another thread while the events arrive on the main thread. A lazy check is enough. When `reLogin` finds an attempt still running, it compares the elapsed time with a 30-second limit. Below the limit it logs and returns. Above it, the old attempt counts as stalled, the state is reset and a fresh attempt starts. This keeps the existing callers' behaviour for the normal case: one call starts one attempt. It also means an attempt that never gets a connected event cannot block re-login forever.

For the missing-record case, `restoreLoginInfo()` should report whether it sent anything. It returns false when the stored string is null or has length zero. It also returns false when Gson yields null or throws `JsonSyntaxException`, which is the exception Gson throws for malformed text and needs an import from the library already in use. On false, `restoreLoginInfo()` has already logged the reason, and `onEvent` sets the state back to idle so a later `reLogin` can try again. I deliberately leave `isReLoginFinish` false in that case. Flipping it to true would tell the rest of the app that re-login finished while `isTradeLogin` is still false, and I would rather not invent a new meaning for that flag. Clearing the state is what makes the next attempt possible.

The success branch is left unconditional on purpose. Login success is meaningful whoever triggered it, and today it always sets both flags. Changing that could strand `isTradeLogin` at false after a normal login. The only addition there is resetting the state.

Edge cases. A connected event that arrives while the state is logging in is ignored, so a socket reconnect in the middle of a login does not send a second request. A stalled attempt in logging in is recovered by the same timeout as one in connecting. The guard in `reLogin` runs before the existing disconnect logic. So a duplicate call no longer tears down a session that the first call has only just started building. Since `isTradeLogin` is false during an attempt anyway, the disconnect branch would have been skipped for such a call. The difference is only that the connect or resend is skipped too.

Two examples show the effect. In the first, `reLogin` runs at time T and again 2000 ms later, with the socket already connected by then. Under the present code the second call sends the version again. Two connected events follow and `sendLogin` runs twice with the same request. Under the new code the second call sees the state is connecting and 2000 ms is not over 30000. It logs and returns, so one login request goes out. A call at T plus 31000 ms without any progress would reset and start over.

In the second example, nothing is stored under "qqlogin_info". Today the connected event leads to `sendLogin(null)`, which probably fails or sends an empty request. With the change, the connected event logs that there is no usable stored login and sends nothing. The state returns to idle while `isReLoginFinish` stays false.

The class comment at the top describes arg1 0 as always sending the stored request, so it has to be rewritten to describe the attempt tracking. The comment on the live-session branch stays accurate. A test should pin four things: a second `reLogin` within the limit makes no new connect or version call; a connected event without a prior `reLogin` sends nothing; a missing or malformed stored record sends nothing and allows the next `reLogin` to proceed; and the success event still sets both flags.

@@ -1,12 +1,15 @@
 /*
  * Lazily created singleton that reconnects the app's trade link and logs in again with a request
- * saved as JSON. Creating it registers it on EventBus. reLogin drops any live session, connects or
- * resends the version, and marks re-login unfinished. TradeEvent type 1 with what 100 drives the
- * rest: arg1 0 sends the stored request, and arg1 1 sets both login flags.
+ * saved as JSON. Creating it registers it on EventBus. reLogin starts one tracked attempt: it drops
+ * any live session, connects or resends the version, and marks re-login unfinished. A call made
+ * while an attempt is still running (and not older than RELOGIN_TIMEOUT_MS) is ignored.
+ * TradeEvent type 1 with what 100 drives the rest: arg1 0 sends the stored request only while an
+ * attempt is connecting, and arg1 1 sets both login flags and ends the attempt.
  */
 package com.sellalia.login;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sellalia.app.QlMobileApp;
 import com.sellalia.bean.LoginRequest;
 import com.sellalia.event.TradeEvent;
@@ -23,6 +26,16 @@
 
     private static ReLoginForQq instance = null;
     private final QlMobileApp app;
+
+    /** 重连过程所处阶段 */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_CONNECTING = 1;
+    private static final int STATE_LOGGING_IN = 2;
+    /** 一次重连最长等待时间, 超过后允许重新发起 */
+    private static final long RELOGIN_TIMEOUT_MS = 30 * 1000L;
+
+    private int reLoginState = STATE_IDLE;
+    private long reLoginStartTime = 0L;
 
     private ReLoginForQq() {
         app = QlMobileApp.getInstance();
@@ -42,6 +55,10 @@
 
     public void reLogin() {
         DebugLog.logInfo("ReLoginForQq","期权登陆重连");
+        if (isReLoginInProgress()) {
+            DebugLog.logInfo("ReLoginForQq", "重连进行中, 忽略本次请求");
+            return;
+        }
         // A live session is closed first, so isTradeLogin stays false until the success event
         // arrives.
         if (app.isTradeLogin) {
@@ -50,6 +67,9 @@
             app.mTradeqqNet.disconnect();
         }
 
+        // The attempt is marked before connecting so the connected event is always recognised.
+        reLoginState = STATE_CONNECTING;
+        reLoginStartTime = System.currentTimeMillis();
         if (!app.mTradeqqNet.isConnected()){
             app.mTradeqqNet.connect();//发起tcp连接
         } else {
@@ -58,14 +78,47 @@
         app.isReLoginFinish = false;
     }
 
-    private void restoreLoginInfo() {
+    /**
+     * 是否有尚未结束的重连; 超过 RELOGIN_TIMEOUT_MS 的重连视为已失效
+     */
+    public boolean isReLoginInProgress() {
+        if (reLoginState == STATE_IDLE) {
+            return false;
+        }
+        if (System.currentTimeMillis() - reLoginStartTime > RELOGIN_TIMEOUT_MS) {
+            DebugLog.logInfo("ReLoginForQq", "上次重连超时, 重新发起");
+            reLoginState = STATE_IDLE;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @return true 表示登陆请求已发送
+     */
+    private boolean restoreLoginInfo() {
         String qqLoginInfo = app.spUtils.getString("qqlogin_info");
+        if (qqLoginInfo == null || qqLoginInfo.length() == 0) {
+            DebugLog.logInfo("ReLoginForQq", "没有保存的登陆信息");
+            return false;
+        }
 
         Gson gson = new Gson();
         // Rebuilds the LoginRequest from the JSON stored under qqlogin_info and sends it
         // unchanged.
-        LoginRequest request = gson.fromJson(qqLoginInfo, LoginRequest.class);
+        LoginRequest request;
+        try {
+            request = gson.fromJson(qqLoginInfo, LoginRequest.class);
+        } catch (JsonSyntaxException ex) {
+            DebugLog.logInfo("ReLoginForQq", "登陆信息解析失败");
+            return false;
+        }
+        if (request == null) {
+            DebugLog.logInfo("ReLoginForQq", "登陆信息为空");
+            return false;
+        }
         app.mTradeqqNet.sendLogin(request);
+        return true;
     }
 
     /**
@@ -92,12 +145,20 @@
                     if (suType == 0) {
                         //TCP连接成功
                         DebugLog.logInfo("ReLoginForQq", "onEvent--->type:" + type + "--->[" + arg1 + "," + suType + "]");
-                        restoreLoginInfo();//发送登陆请求
+                        if (reLoginState != STATE_CONNECTING) {
+                            DebugLog.logInfo("ReLoginForQq", "非重连引起的连接, 不发送登陆请求");
+                        } else if (restoreLoginInfo()) {//发送登陆请求
+                            reLoginState = STATE_LOGGING_IN;
+                        } else {
+                            //无可用登陆信息, 结束本次重连
+                            reLoginState = STATE_IDLE;
+                        }
                     } else if (suType == 1) {
                         DebugLog.logInfo("ReLoginForQq", "onEvent--->type:" + type + "--->[" + arg1 + "," + suType + "]");
                         //登陆成功
                         app.isTradeLogin = true;
                         app.isReLoginFinish = true;
+                        reLoginState = STATE_IDLE;
                     }
                 }
                 break;
